Login time and token lifetime are written to preferences on every login and cleared on logout, but nothing ever reads them back. A screen or the network layer that wants to know whether the stored token is still usable can only ask whether a token string exists, so an expired token looks exactly like a fresh one until a request is rejected. Callers need the remembered login time and lifetime, the moment the token runs out, how long it has left, and a simple yes/no on whether it has expired. These values must survive an app restart like the other login values.

Today `login` hands the bean to `cacheToken`, which puts `loginBean.loginTime` under `LOGIN_TIME`, the access token under "Authorization" and `loginBean.expires_in` under `EXPIRES_IN`. `logout` sets the token to an empty string and both numbers to -1 and writes them the same way. So the expiry data is carefully kept in step with the token, yet the class offers no getter for either number. The only question a caller can ask is `getToken`, which answers "is there a string", not "is it still good". The splash screen reads `getToken`, probably to decide whether to skip the login screen, and it has no means to tell a token that ran out hours ago from one issued a minute ago.

What I want is the same read pattern the other getters use: look at the in-memory `loginBean` first and fall back to preferences when memory has nothing useful, so that after a restart, when `loginBean` is null, the stored values still answer. On top of the two raw values I want a derived expiry moment, the remaining time, and a boolean `isTokenExpired`.

For "nothing useful" in memory I mirror `getToken`, which treats an empty string as missing. For the numbers the natural equivalent is "not positive": a fresh bean probably has 0 in both fields and `logout` writes -1, so a value of 0 or less in memory falls through to preferences, and if preferences have nothing either the getter returns -1. After `logout` memory holds -1 and preferences hold -1, so both getters return -1, which reads naturally as "no login time, no lifetime".

The awkward part is reading the numbers back. `cacheToken` calls `sp.put` with whatever type the bean fields have; the assignments of -1 tell me they are integral, but not whether they are `int` or `long`. SharedPreferences throws if a value is read back with a different type than it was written with, so calling `getLong` on an int entry, or `getInt` on a long one, could crash. Rather than guess, I read the raw map through `SPUtils.getInstance().getAll()`, take the entry for the key, and if it is a `Number` use `longValue()`; otherwise the default. That works for either field type and does not touch how anything is written, so existing saved data keeps its format and keys. On the memory side, assigning the field to a `long` local compiles for both `int` and `long`.

I considered widening the stored format instead, writing the numbers explicitly as longs, but that changes what `cacheToken` stores and could clash with values already on devices. Reading leniently is the cheaper and safer side to be flexible on.

Units matter for the derived values. `expires_in` follows the usual OAuth meaning of a lifetime in seconds, and `loginTime` is probably a millisecond timestamp taken when the login response arrives; this still has to be checked against the place that fills `loginTime`, but I document the assumption in the Javadoc of each getter so nobody has to reverse-engineer it. The expiry moment is then `loginTime + expiresIn * 1000`, with the factor named as a constant next to the other keys instead of a bare 1000 in the arithmetic.

When either number is unknown the expiry moment is -1. That raises the question of what `isTokenExpired` should say for a token whose lifetime was never recorded, for example an install that logged in before the numbers were meaningful or a server response without `expires_in`. Answering "expired" would push such users back to the login screen for no real reason; answering "not expired" leaves the decision where it is today, with the server's response and the interceptor that probably re-logs in from the remembered account and password. I pick the second: an empty token is always expired, a token with known expiry is expired once the clock reaches that moment, and a token with unknown expiry is not reported as expired.

The remaining-time getter follows the same split: -1 when the expiry moment is unknown, 0 once it has passed, and the positive difference otherwise. Keeping 0 and -1 distinct lets a caller schedule a refresh only when there is a real number to schedule against.

A worked example with the assumed units: login at 1_700_000_000_000 ms with `expires_in` 7200. Today there is nothing to ask beyond the token string. Afterwards `getLoginTime` gives 1_700_000_000_000, `getExpiresIn` gives 7200, `getTokenExpiryTime` gives 1_700_007_200_000. With the clock at 1_700_003_600_000 `isTokenExpired` is false and the remaining time is 3_600_000; at exactly 1_700_007_200_000 the comparison is `>=`, so it is true and the remaining time is 0. After `logout`, `getToken` is empty, so `isTokenExpired` is true whatever the clock says, and both raw getters return -1.

Mixing sources across fields is not a concern in practice: memory and preferences are written together by `login` and `logout`, so after either a positive value in memory matches the stored one. The fallback matters mainly after a restart, when `loginBean` is null and everything comes from preferences, and that is exactly the splash-screen case.

Besides the new methods I need an import for `java.util.Map`, the seconds-to-milliseconds constant near the other keys, and two comments brought up to date: the class header, which currently says nothing about reading expiry back, and the note at the end of `logout`, which should also say what the new getters return after it. Nothing existing changes behaviour: `login`, `logout`, `cacheToken`, `getToken` and the account getters keep their lines and results, and every current caller compiles and gets the same values.

A test should pin down four things. After `login` with a known time and lifetime, the getters return those values and the expiry check flips at exactly `loginTime + expires_in * 1000`. After clearing the in-memory bean through reflection, as the existing harness already does for fields, the values come back from preferences. After `logout`, the token counts as expired and both getters return -1. And a bean with a token but non-positive time or lifetime is reported as not expired with unknown remaining time, so a missing lifetime never forces a user out.

The `getAll` call copies the preference map on each read, which is fine for something asked at startup or before a request, not in a tight loop; I do not add caching for it, since the whole point is that the stored value is the source of truth after a restart.

@@ -4,12 +4,16 @@
  * also written to SPUtils preferences. Getters read memory first and fall back to preferences when
  * the in-memory value is missing or empty, so values survive a restart. login persists a new
  * login, and logout blanks the token while keeping the remembered account. The user profile exists
- * only in memory.
+ * only in memory. The stored login time and token lifetime can be read back the same way, and
+ * isTokenExpired tells whether the current token has run out, so callers can act before a request
+ * is rejected.
  */
 package com.selbelia.smartcat;
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.util.Map;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.selbelia.smartcat.feature.login.bean.LoginBean;
@@ -21,6 +25,8 @@
     private final String key_sp_save = "sc_save";
     private final String LOGIN_TIME = "sc_login_time";
     public static final String EXPIRES_IN = "expires_in"; // token过期时间
+    // expires_in 以秒为单位, 登录时间以毫秒为单位.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // 临时存储账号密码token.
     private LoginBean loginBean;
@@ -70,7 +76,8 @@
         loginBean.loginTime = -1;
         loginBean.expires_in = -1;
         // After this, getToken finds an empty token in memory and reads the stored one, which is
-        // now empty too.
+        // now empty too. isTokenExpired then reports true, and getLoginTime and getExpiresIn
+        // return -1.
         cacheToken(loginBean);
     }
 
@@ -101,6 +108,16 @@
         sp.put(EXPIRES_IN, loginBean.expires_in);
     }
 
+    /**
+     * 读取本地存储的数值. 登录时间和有效时长按 LoginBean 字段原类型写入, 这里统一按 Number 读取,
+     * 不依赖写入时是 int 还是 long.
+     */
+    private long readStoredLong(String key, long defValue) {
+        Map<String, ?> all = SPUtils.getInstance().getAll();
+        Object value = all != null ? all.get(key) : null;
+        return value instanceof Number ? ((Number) value).longValue() : defValue;
+    }
+
     public String getAccount() {
         String account = loginBean != null?loginBean.account:null;
         return TextUtils.isEmpty(account)? SPUtils.getInstance().getString(key_sp_account):account;
@@ -137,6 +154,58 @@
     public String getToken() {
         String token = loginBean != null ? loginBean.access_token : null;
         return TextUtils.isEmpty(token) ? SPUtils.getInstance().getString("Authorization") : token;
+    }
+
+    /**
+     * 登录时间(毫秒时间戳), 优先取内存, 没有则取本地存储, 都没有返回 -1.
+     */
+    public long getLoginTime() {
+        long time = loginBean != null ? loginBean.loginTime : -1;
+        return time > 0 ? time : readStoredLong(LOGIN_TIME, -1);
+    }
+
+    /**
+     * token 有效时长(秒), 优先取内存, 没有则取本地存储, 都没有返回 -1.
+     */
+    public long getExpiresIn() {
+        long expires = loginBean != null ? loginBean.expires_in : -1;
+        return expires > 0 ? expires : readStoredLong(EXPIRES_IN, -1);
+    }
+
+    /**
+     * token 到期的时间点(毫秒时间戳), 登录时间或有效时长未知时返回 -1.
+     */
+    public long getTokenExpiryTime() {
+        long loginTime = getLoginTime();
+        long expiresIn = getExpiresIn();
+        if (loginTime <= 0 || expiresIn <= 0) {
+            return -1;
+        }
+        return loginTime + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * token 剩余有效时长(毫秒). 到期时间未知返回 -1, 已过期返回 0.
+     */
+    public long getTokenRemainingMillis() {
+        long expiryTime = getTokenExpiryTime();
+        if (expiryTime <= 0) {
+            return -1;
+        }
+        long remaining = expiryTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * token 是否已过期.
+     * 没有 token 视为已过期; 有 token 但不知道到期时间时无法判断, 返回 false, 交给接口返回结果处理.
+     */
+    public boolean isTokenExpired() {
+        if (TextUtils.isEmpty(getToken())) {
+            return true;
+        }
+        long expiryTime = getTokenExpiryTime();
+        return expiryTime > 0 && System.currentTimeMillis() >= expiryTime;
     }
 
     public void cacheUserInfo(UserInfoBean userinfo) {
